When an Inface call fails and the body carries a nested "error" object, every status except 401 is reported under the same gateway error code. The real status survives only as a suffix on the detail text, so an app that wants to treat 429 or 503 differently has to pick a number out of a message. Let whoever creates the request manager choose further statuses that are reported under their own code with the detail left untouched, as 401 is today. Managers created without such a choice must behave exactly as they do now.

The nested "error" branch decides the final code with a `when` on `statusCode`. If the status equals `NXPInfaceErrorCode.Unauthorized.code`, the resulting `NXPError` keeps that code along with the server's text and detail. Everything else lands in the `else` arm, which substitutes `NXPInfaceErrorCode.InfaceGatewayNotReached.code` and glues the status onto the detail. That is a reasonable default for an app that only wants to know the gateway let it down, but it merges conditions that call for different reactions, such as a rate limit and a maintenance window.

The status is not lost, but it ends up in the wrong place. Take status 429 with a parsed detail of "slow down": the present lines give the gateway code and the detail "slow down(429)". An app that wants to back off on 429 has to take the digits out of the parentheses, and that text is also the thing it might want to show to a user. With 429 chosen as a preserved status, the same response gives code 429 and the detail "slow down".

I want the choice to sit with whoever constructs the manager, so I am giving `NXPInfaceRequestManager` a constructor parameter, `preservedStatusCodes`, a `Set<Int>` that defaults to empty. The program builds this class with no arguments in a couple of places, and `NXPSdkApiRequestManager` extends it through the empty constructor call; the default value keeps all of those compiling and leaves them with an empty set. It also means `NXPSdkApiRequestManager` does not gain the option by itself, which is fine until someone needs it there.

The tempting shortcut is to extend the `when` with a fixed 429 or 503 arm. That would change the code existing callers receive for those statuses, and some of them may well compare against the gateway code today. An overridable hook would be another route, since `onFailure` is already open, but it is internal, and forcing a subclass just to name two numbers is heavy. A set of statuses says exactly what is wanted and nothing more.

The decision itself moves into a small private function, `createGatewayError`, which takes the status and the parsed error. Its first arm matches either the 401 constant or membership in the set, and because the arm only matches when the status equals the constant or is in the set, passing `statusCode` as the code gives 401 the same value it gets now. The `else` arm keeps the gateway code and the suffix as they are: status 502 with detail "timeout" still yields "timeout(502)" under an empty set, and also under a set holding only 429.

A few inputs deserve a thought. Listing 401 in the set is redundant but harmless, since it already matches. Listing a success status has no effect, because only failed responses get as far as building an error. An empty set makes the membership test false for every status, so the result is decided by the 401 comparison alone, just as before. A preserved status loses the parenthesised suffix on purpose: the code already carries the number, and repeating it in the detail would bring back the awkward text.

The option is deliberately limited to the nested "error" object. When the whole body is parsed as an `NXPError` through `onFailure`, or when the error comes from the HTTP status alone, no gateway code is imposed by this `when`, so there is nothing here to opt out of. I am stating that limit in the class documentation so that nobody expects the set to rewrite a code the server put in the body itself. The summary at the top of the file also gets a sentence about which statuses escape the gateway code.

Tests should pin down four cases with a nested error body: 401 on a default manager keeps its code and detail, 502 on a default manager gives the gateway code and the suffixed detail, 429 on a manager preserving 429 gives 429 with the plain detail, and 502 on that same manager still gives the gateway code. The second and fourth matter most, because they guard against the option leaking into statuses nobody asked for. A body whose "error" is not an object, sent with a preserved status, would be a useful fifth case to confirm the limit.

@@ -4,7 +4,8 @@
  * path by status code. A 2xx status goes to onSuccess. Any other status is turned into an NXPError
  * in one of three ways: from the body's nested "error" object, from the whole body through
  * onFailure, or from the HTTP status alone. Every exception on these paths becomes a parse error
- * for the requested response type.
+ * for the requested response type. An error built from the nested "error" object carries the
+ * gateway code, unless its status is 401 or one the creator of the manager chose to preserve.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -20,7 +21,15 @@
 import com.callalin.core_ktx.core.networking.interfaces.convertCustomDeserializeFieldIfNeeded
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 
-open class NXPInfaceRequestManager : NXPNetworkManager() {
+/**
+ * @param preservedStatusCodes HTTP statuses that, like 401, are reported under their own code when
+ * the body has a nested "error" object. Any status not listed here is reported under the gateway
+ * code. Errors parsed from the whole body, or built from the HTTP status alone, are not affected,
+ * and listing a 2xx status has no effect.
+ */
+open class NXPInfaceRequestManager(
+    private val preservedStatusCodes: Set<Int> = emptySet()
+) : NXPNetworkManager() {
     /**
      * Rewrites fields inside the nested "error" object before it is parsed; the whole-body path in
      * onFailure uses the inherited deserializeRule instead.
@@ -53,13 +62,7 @@
                         val nxpError = NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(error, gatewayDeserializeRule), NXPError::class.java)
                         // Throws if parsing returned null, which also ends in the catch block.
                         nxpError!!
-                        // Only 401 keeps its own code. Any other status gets the gateway code with
-                        // the status added to the detail, so detail "timeout" with status 502
-                        // becomes "timeout(502)".
-                        when(statusCode){
-                            NXPInfaceErrorCode.Unauthorized.code -> NXPError(NXPInfaceErrorCode.Unauthorized.code, nxpError.errorText, nxpError.errorDetail)
-                            else -> NXPError(NXPInfaceErrorCode.InfaceGatewayNotReached.code, nxpError.errorText, "${nxpError.errorDetail}($statusCode)")
-                        }
+                        createGatewayError(statusCode, nxpError)
                     }
                     else {
                         // Returns straight from handleResponse and skips the Result.failure
@@ -76,6 +79,21 @@
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Inface request is failure($e)")
             Result.failure(createParseError(responseType))
+        }
+    }
+
+    /**
+     * Picks the final code for an error parsed from the nested "error" object. 401 and the
+     * preservedStatusCodes keep their own code and the detail as the server sent it. Any other
+     * status gets the gateway code with the status added to the detail, so detail "timeout" with
+     * status 502 becomes "timeout(502)".
+     */
+    private fun createGatewayError(statusCode: Int, nxpError: NXPError): NXPError {
+        return when(statusCode){
+            NXPInfaceErrorCode.Unauthorized.code, in preservedStatusCodes ->
+                NXPError(statusCode, nxpError.errorText, nxpError.errorDetail)
+            else ->
+                NXPError(NXPInfaceErrorCode.InfaceGatewayNotReached.code, nxpError.errorText, "${nxpError.errorDetail}($statusCode)")
         }
     }
 
